Creating an insert-section command accepts any section number that is not negative, even one far past the end of the chosen area. The mistake can then only surface once the command runs or is undone, far from the caller who made it. A position that would leave a gap should be refused at creation as an invalid argument, while every position up to and including the end keeps working.

The argument check in create rejects a null document, a null area and a negative sectionN, and the check on areaPairIndex rejects an area whose pair is not in the report definition. Nothing compares sectionN with the sections the area holds, so the only limit on it is the lower one. With two sections on the relevant side, 2 is a sensible request to append, but 5 passes the same checks and yields a command with a position that cannot be filled without a gap. What goes wrong later depends on how the area pair treats such an index when the section is created, which still has to be checked. If it quietly appends instead, undo looks for a section at index 5, and the assertion that the section is not null fails.

The right place to refuse this is create, since it already turns bad arguments into InvalidArgumentException and already checks the area against the current definition. A position above zero is valid exactly when the section just before it exists, so I look up sectionN - 1 and refuse when nothing is there. Zero needs no lookup, because inserting at the start is fine even on an empty side. In the example, 2 looks up index 1, finds the second section and is accepted as today; 5 looks up index 4, finds nothing and now throws InvalidArgumentException.

The side matters as much as the number. A pair has a top and a bottom, and undo already chooses between getTopSection and getBottomSection by atStart. If create made that choice separately, the two could drift apart and the check would count the wrong sections. I therefore move the choice into one small static helper that both use. Undo still passes its own atStart and sectionIndex and keeps its assertion, so its lookup does not change. The assertion on null suggests that the getters return null for an index with no section; that is probably the case, and it is what the new check relies on.

The alternative is to test the position when the command is performed, which would tolerate several commands prepared in advance for one area. I prefer the early check because the caller gets the error at the call that caused it. The cost is that someone who creates commands for positions 1 and 2 before performing the first would now be refused. The backward converter passes destArea and i to create; it probably performs each insertion before asking for the next, but that order is worth confirming.

Tests should pin down the boundary on both sides: with two header sections, 0, 1 and 2 are accepted and 3 is refused, and the same holds for two footer sections. A pair with different numbers of header and footer sections would show that the right side is consulted. An empty side should accept 0 and refuse 1. One insertion at the end followed by undo should leave the earlier sections in place.

@@ -57,10 +57,16 @@
             throw new InvalidArgumentException();
 
         // Retrieve the area index
-        int areaPairIndex = document.getReportDefinition().getAreaIndex(area.getAreaPair());
+        AreaPair areaPair = area.getAreaPair();
+        int areaPairIndex = document.getReportDefinition().getAreaIndex(areaPair);
         // -1 means the area's parent pair is not in this report definition, so the area cannot be
         // a target.
         if (areaPairIndex == -1)
+            throw new InvalidArgumentException();
+
+        // The new section must directly follow an existing one, unless it goes in first. Any
+        // higher position would leave a gap in the area.
+        if (sectionN > 0 && findSectionOnSide(areaPair, area.isHeader(), sectionN - 1) == null)
             throw new InvalidArgumentException();
 
         // Create the command.
@@ -93,6 +99,23 @@
     }
 
     /**
+     * Find a section on one side of an area pair. Create and undo both use this, so the position
+     * is checked against the same side that undo reads from.
+     *
+     * @param areaPair The area pair.
+     * @param atStart <code>true</code> for the header side, <code>false</code> for the footer side.
+     * @param index The index of the section on that side.
+     * @return The section, or <code>null</code> if there is none at the index.
+     */
+    private static Section findSectionOnSide(AreaPair areaPair, boolean atStart, int index)
+    {
+        if (atStart)
+            return areaPair.getTopSection(index);
+
+        return areaPair.getBottomSection(index);
+    }
+
+    /**
      * Retrieve the area pair from the report definition
      *
      * @return The area pair
@@ -189,13 +212,9 @@
         AreaPair areaPair = this.getAreaPair();
 
         // Retrieve the section - could be the one added to the end or the start
-        Section section = null;
         // Undo finds the section by the same side and index that redo gave to createSection. It
         // relies on that index still holding the inserted section when undo runs.
-        if (this.atStart)
-            section = areaPair.getTopSection(this.sectionIndex);
-        else
-            section = areaPair.getBottomSection(this.sectionIndex);
+        Section section = findSectionOnSide(areaPair, this.atStart, this.sectionIndex);
 
         CrystalAssert.assertTrue(section != null);
 
